Nothing is logged when the equipment and facility refresh goes wrong. If RTRV-EQPT fails, the model is only marked as finished and stays as it was, with no record of why. If one of the facility retrievals fails, the refresh still updates the model with whatever lines that rate returned, and nobody can tell that a rate is missing. The refresh should report what it is about to retrieve and for which AID or shelf, which retrievals failed, and what the model was or was not updated with. That way missing equipment or facilities can be traced from the logs.

Today doOperation builds one RetrieveOperation for RTRV-EQPT, with the AID or "ALL", and one more for every rate from getCurrentFacilityRetrievalRates(). Each retrieval keeps its quoted lines in its own list. They run up to four at a time under the multiple-operation base class. When they end, fireModelEvent checks only whether the equipment retrieval is in failedOperations. If it is not, and the new state is true, the model is updated. Otherwise the model is only told that the retrieval has finished.

That leaves two cases with no diagnostics at all. The first is a failed RTRV-EQPT. The model keeps its old content, and the only trace is that setRetrievalFinished(true) was called. The second is quieter. A facility retrieval that fails does not stop the update. Its list is still in facilityLines, empty or partly filled, and it goes to eqpModel.update. So a rate can be missing from the model with no sign of it anywhere. When someone later asks why a shelf shows no facilities, nothing in the log points to the retrieval that failed.

The fix belongs in this class because only this class knows which retrieval belongs to which rate and which scope. The base class probably keeps failed operations as anonymous entries in failedOperations. A generic failure message there could not say "the facilities of this rate on this shelf are missing". So I keep the facility retrievals in a second LinkedHashMap keyed by rate, next to facilityLines. It follows the same insertion order, so a report lists the rates in the order they were requested. After the retrievals end, each entry can be checked against failedOperations the same way equipmentRetrieval is checked now.

For the messages to be readable, each RetrieveOperation records the command and AID it was built with and can describe itself as "command:aid", for example "RTRV-EQPT:ALL". I keep these in the inner class's own fields instead of asking BasicTL1Operation for them, because I am not sure it exposes getters for what setCommand and setAID store. I call the field for the AID target so it does not shadow the outer aid field, which the outer code uses all the time. The inner class also gets a line count that reads its list under the same lock that parseLine already takes, so the count is safe even if a parallel retrieval is still adding lines.

For the scope I add a small helper. It gives "AID x", with " on shelf n" when a shelf is also set, or "shelf n" alone, or "the whole network element" when neither is set. Some callers set both the shelf and the AID, so reporting both matters. A shelf of 0 is the documented "all" value, so I only mention the shelf when it is non-zero.

I use java.util.logging, which needs two new imports and one static Logger named after the class. The file uses no logging library yet, and the standard one adds no dependency. Anyone who wants other handling can still route it through a handler. The start of the refresh goes out at FINE and lists every retrieval. The line counts at the end also go at FINE, so routine refreshes add nothing at the default level. I guard both with isLoggable so the strings are not built when FINE is off.

Failures go at WARNING. A failed RTRV-EQPT is logged with its description and scope, plus the fact that the model is left unchanged. That follows directly from the condition in fireModelEvent. Failed facility retrievals are collected into one message. I only log that message when the model is really being updated, that is, when aNewState is true and the equipment was read, because that is the only case where the partial data reaches the model. If the whole refresh is dropped anyway, the failed rates do not change the outcome and the equipment message already covers it. When aNewState is false but the equipment was read, I log at FINE that the model stays unchanged. I do not know why the base class passes false, so I state only the effect and guess at no cause.

The case where equipmentRetrieval is null is covered separately. The current condition already treats it as not read. I log a warning that the refresh ended before any retrieval was set up, and return, so describe() is never called on null.

The logging sits in a private method that fireModelEvent calls before it decides what to do. The decision itself does not change. The same condition picks between update and setRetrievalFinished, and both get the same arguments as before. The logging method only reads state: the two maps, failedOperations, and the list sizes. The new map is cleared at the start of doOperation and in cleanUp, just like facilityLines. The existing code already expects facilityLines and equipmentLines to be intact when fireModelEvent runs, so cleanUp probably runs after it, and the new map follows the same lifecycle. Subclasses such as RetrieveEqpOperation that override doOperation or fireModelEvent are probably unaffected. Anything they inherit gets the logging for free, and nothing public changes.

Here are two examples. First, a caller sets the AID "OTM2-1-3" and shelf 1, and RTRV-EQPT fails. Today the model is marked finished and nothing else happens. With the change, the same thing happens to the model, and a WARNING says "RTRV-EQPT:OTM2-1-3 failed for AID OTM2-1-3 on shelf 1; the equipment model is left unchanged". Second, a refresh has no AID and shelf 0, the equipment is read, and one rate's retrieval fails. Today update is called and the failure is invisible. Now update is called just the same, and a WARNING names that rate's "RTRV-<verb>:ALL" for "the whole network element" and says the model gets only what that retrieval returned.

A test should pin down four things. With one failing facility operation, update is still called with the same lists as before and exactly one warning names that retrieval. With a failing equipment operation, setRetrievalFinished(true) is called and the warning names RTRV-EQPT with the scope. With everything succeeding, nothing above FINE is logged. A second run of doOperation must not report the failures from the run before, which the clearing at its start ensures.

@@ -12,6 +12,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Retrieves the equipment (RTRV-EQPT) and the facilities (RTRV-&lt;rate&gt; for each rate of
@@ -21,6 +23,8 @@
  */
 public class RefreshEqpFacOperation extends RefreshMultipleOperation
 {
+    private static final Logger LOGGER = Logger.getLogger(RefreshEqpFacOperation.class.getName());
+
     private final EquipmentModel eqpModel;
 
     private String aid;
@@ -33,6 +37,9 @@
 
     /** The retrieval of the equipment, whose failure fails the refresh. */
     private RetrieveOperation equipmentRetrieval;
+
+    /** The retrieval of each facility rate, kept to report which of them failed. */
+    private final Map<FacilityRateI, RetrieveOperation> facilityRetrievals = new LinkedHashMap<FacilityRateI, RetrieveOperation>();
 
     /**
      * @param aSession the session to the network element
@@ -67,12 +74,33 @@
     {
         private final List<TL1Line> lines;
 
+        private final String command;
+
+        private final String target;
+
         RetrieveOperation(String aCommand, String aAid, List<TL1Line> aLines)
         {
             super((Session) RefreshEqpFacOperation.this.session);
             lines = aLines;
+            command = aCommand;
+            target = aAid;
             setCommand(aCommand);
             setAID(aAid);
+        }
+
+        /** The command and AID of this retrieval, for the log. */
+        String describe()
+        {
+            return command + ":" + target;
+        }
+
+        /** The number of quoted lines kept so far. */
+        int lineCount()
+        {
+            synchronized (lines)
+            {
+                return lines.size();
+            }
         }
 
         protected void parseLine(TL1Line aLine)
@@ -89,6 +117,7 @@
     {
         equipmentLines.clear();
         facilityLines.clear();
+        facilityRetrievals.clear();
         List<BasicTL1Operation> operations = new ArrayList<BasicTL1Operation>();
         equipmentRetrieval = new RetrieveOperation("RTRV-EQPT", aid != null ? aid : "ALL", equipmentLines);
         operations.add(equipmentRetrieval);
@@ -96,7 +125,17 @@
         {
             List<TL1Line> lines = new ArrayList<TL1Line>();
             facilityLines.put(rate, lines);
-            operations.add(new RetrieveOperation("RTRV-" + rate.getCommandVerb(), "ALL", lines));
+            RetrieveOperation retrieval = new RetrieveOperation("RTRV-" + rate.getCommandVerb(), "ALL", lines);
+            facilityRetrievals.put(rate, retrieval);
+            operations.add(retrieval);
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            StringBuilder commands = new StringBuilder(equipmentRetrieval.describe());
+            for (RetrieveOperation retrieval : facilityRetrievals.values())
+                commands.append(", ").append(retrieval.describe());
+            LOGGER.fine("Refreshing equipment and facilities of " + describeScope() + " with "
+                + operations.size() + " retrievals: " + commands);
         }
         setOperations(operations);
         eqpModel.setRetrievalFinished(false);
@@ -109,16 +148,59 @@
     protected void fireModelEvent(boolean aNewState)
     {
         boolean equipmentRead = equipmentRetrieval != null && !failedOperations.containsKey(equipmentRetrieval);
+        logOutcome(aNewState, equipmentRead);
         if (aNewState && equipmentRead)
             eqpModel.update(equipmentLines, facilityLines, aid, shelf);
         else
             eqpModel.setRetrievalFinished(true);
     }
 
+    /** Describes the part of the network element this refresh covers, for the log. */
+    private String describeScope()
+    {
+        if (aid != null)
+            return shelf != 0 ? "AID " + aid + " on shelf " + shelf : "AID " + aid;
+        if (shelf != 0)
+            return "shelf " + shelf;
+        return "the whole network element";
+    }
+
+    /** Logs which retrievals failed and what the model is updated with. */
+    private void logOutcome(boolean aNewState, boolean aEquipmentRead)
+    {
+        String scope = describeScope();
+        if (equipmentRetrieval == null)
+        {
+            LOGGER.warning("Refresh of " + scope + " ended before any retrieval was set up; the equipment model is left unchanged");
+            return;
+        }
+        if (!aEquipmentRead)
+            LOGGER.warning(equipmentRetrieval.describe() + " failed for " + scope + "; the equipment model is left unchanged");
+        else if (!aNewState)
+            LOGGER.fine("Refresh of " + scope + " ended without a new state; the equipment model is left unchanged");
+        if (!aNewState || !aEquipmentRead)
+            return;
+        StringBuilder failed = new StringBuilder();
+        for (RetrieveOperation retrieval : facilityRetrievals.values())
+            if (failedOperations.containsKey(retrieval))
+                failed.append(failed.length() > 0 ? ", " : "").append(retrieval.describe());
+        if (failed.length() > 0)
+            LOGGER.warning("Facility retrievals " + failed + " failed for " + scope
+                + "; the model gets only what they returned");
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            StringBuilder counts = new StringBuilder(equipmentRetrieval.describe() + "=" + equipmentRetrieval.lineCount());
+            for (RetrieveOperation retrieval : facilityRetrievals.values())
+                counts.append(", ").append(retrieval.describe()).append("=").append(retrieval.lineCount());
+            LOGGER.fine("Updating the equipment model of " + scope + " with lines " + counts);
+        }
+    }
+
     protected void cleanUp()
     {
         equipmentLines.clear();
         facilityLines.clear();
+        facilityRetrievals.clear();
         super.cleanUp();
     }
 }
